A group creation response holds a result and an error side by side, and every caller has to work out for itself whether the group was created. A response with neither is easily taken for a success, and an error without a message leaves nothing sensible to show.

Give callers one way to act on the outcome. Any error means failure, even beside a result. A response with neither is also a failure, recognisable by its own code. An error should offer text to show: its message, otherwise its code, otherwise nothing. Parsing and parcelling stay as they are.

The class holds the outcome of a group creation call as two independent fields, a result string and an `error` that defaults to null. Nothing in the type says that exactly one of them is set, and nothing says which one wins if both are. The response travels from the repository to the view model inside a `ResultWrapper`, so whoever finally consumes it probably has to settle that question there.

The awkward case is a response with neither field. For a body of `{}` both are null. A caller that only checks whether `error` is null takes that for a success, while a caller that only checks the result sees a failure but has no error to report. I want that decision made once, next to the fields it depends on.

A boolean such as "is created" would be smaller, but it leaves callers unwrapping nullable fields afterwards, and it has no answer to what the error is when there is none. A sealed outcome type would be clearer still, yet it adds a second model beside the one Gson fills. A `fold` taking one function for each side fits better: it hands over a non-null string or a non-null `Error`, and calls exactly one of the two.

The order of the checks matters. I test the error first, so a response with both a result and an error is a failure; an explicit error is the stronger statement. Next comes the result, where any non-null string counts, including an empty one. Whether the server ever sends an empty result still has to be checked, and I would rather not declare such a response failed on a guess. With a result of `g-1` and no error, `fold` calls `onCreated` with `g-1`. With `{}` it calls `onFailed` with an error whose code is `CLIENT_EMPTY_RESPONSE`.

That stand-in error lives in the companion beside `CREATOR`. Its code is a public constant, so a screen can recognise the case and use its own wording; the error itself stays private because callers only ever receive it through `fold`. The `CLIENT_` prefix keeps it apart from what the server is likely to send, though the server's list of codes is worth a look. Companion members are static from Gson's point of view and Gson skips static fields by default, so the JSON shape does not move.

Then there is the text of an error. Gson can leave a Kotlin field null whatever its declared type, so an error body with only a code of `42` yields a null message in memory. The parcel constructor wraps each read in a string template, so after a trip through a `Parcel` that same message is the four-letter text `null`. A caller that shows `message` directly gets nothing in the first case and the word "null" in the second.

I could make the parcel constructor restore a real null or an empty string, but that alters what existing readers get from it, and its comment says the present result is deliberate. So `describe()` treats null, blank and the text `null` as missing, tries the message first and then the code, and returns null if neither helps. For the `42` error it gives `42` both before and after parcelling. The price is that a server message consisting only of the word "null" is skipped too, which is no loss to a reader.

Tests should pin down the four combinations of result and error, with the both-set and neither-set cases the most important, and check that only one function runs each time. For `describe()` they should cover a normal message, a blank message with a code, an error parsed from `{}`, and an error with a missing message before and after a parcel round trip. Writing to the parcel is untouched, and both additions are plain functions, so code that reads the fields directly keeps working. The header comment gains a sentence pointing readers to `fold`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a group creation call as parsed by Gson: a result string, or an error with
  * a code and a message. It can be passed through an Android Parcel, and its creator reads result
- * and error back in the order they were written.
+ * and error back in the order they were written. Callers can act on the outcome through fold, which
+ * decides between result and error and counts a response with neither of them as a failure.
  */
 package com.jalnonix.main.data.remote.response
 
@@ -16,6 +17,21 @@
     @SerializedName("error")
     var error: Error? = null
 ) : Parcelable {
+    /**
+     * Calls exactly one of the two functions and returns what it returns. An error always means
+     * failure, even next to a result. A response with neither is a failure as well, reported with
+     * the code [CODE_EMPTY_RESPONSE].
+     */
+    fun <T> fold(onCreated: (String) -> T, onFailed: (Error) -> T): T {
+        val failure = error
+        val created = result
+        return when {
+            failure != null -> onFailed(failure)
+            created != null -> onCreated(created)
+            else -> onFailed(EMPTY_RESPONSE)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
         // writeParcelable records Error's class name before its fields, or a null marker. A
@@ -42,6 +58,15 @@
         @JvmField
         val CREATOR = CreateGroupResponseCreator()
 
+        /**
+         * Code of the error that fold reports for a response with neither a result nor an error.
+         * It is set here and never comes from the server.
+         */
+        const val CODE_EMPTY_RESPONSE = "CLIENT_EMPTY_RESPONSE"
+
+        private val EMPTY_RESPONSE =
+            Error(CODE_EMPTY_RESPONSE, "The response has neither a result nor an error")
+
     }
 
     data class Error(
@@ -56,6 +81,17 @@
          * read before message to match writeToParcel.
          */
         constructor(parcel: Parcel):this("${parcel.readString()}", "${parcel.readString()}")
+
+        /**
+         * Text to show for this error: the message, else the code, else null. Gson can leave
+         * either field null despite its type, and the constructor above turns such a null into
+         * the text "null", so both forms count as missing, as does a blank text.
+         */
+        fun describe(): String? {
+            return listOf<String?>(message, code)
+                .firstOrNull { !it.isNullOrBlank() && it != "null" }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
             parcel.writeString(message)
